The recent product search history can only be added to. A shopper who mistypes a term, or would rather not keep it on the device, has to wait until enough newer searches push it out. Screens need a way to remove one chosen term from the history and a way to empty it completely. Both should work in the background like saving does, and tell the caller when they are finished so that the refreshed list can be shown. Removing a term that is not stored should change nothing. Reading and saving must keep behaving as they do now.

The history has one way in and no deliberate way out. Saving either refreshes the timestamp of a stored term or inserts a new row, and the only deletion is the eviction that makes room for a new term once five are stored. That keeps the table small, but it gives the shopper no say in what stays.

The effect is easiest to see with a full history. Say it holds "a", "b", "c", "d" and "e", with "a" the newest. To get rid of "a" today, the shopper has to search for five other new terms, because each one evicts only the oldest row and "a" is last in line. Searching for "a" again makes it worse: saving sets `foundExisting.timeStamp` to the current time and "a" starts over at the front.

So I want two operations, one that takes a single term and one that empties the history. For the single term I go through `getExistingRecentSearch`, the lookup that saving already uses to decide whether a term is known. A separate query would also work, but then there would be two definitions of what counts as the same term, and they could drift apart. With a shared lookup, whatever saving treats as one entry is what removal takes out. The argument is a plain string rather than a row, so a caller never has to carry a managed object from its own thread into the background transaction.

That lookup matches the exact string, and removal inherits the rule. Take a history of "lamp" at 300, "Milk" at 200 and "milk" at 100. At present the closest thing a caller can do with "Milk" is save it, which moves it to the front and still leaves three entries. With the new operation, removing "Milk" leaves "lamp" followed by "milk". Removing "MILK" finds nothing, the safe call does nothing, and all three remain. Emptying the history deletes every row of `RecentProductSearchDB`, so the next read returns an empty list.

Saving never reports when it is done, because it uses the form of `executeTransactionAsync` that takes only the transaction. For removal that is not enough: the shopper is looking at the list when tapping, and a read made straight after the call may still return the old rows. I therefore pass an `OnSuccess` as well, which Realm delivers on the calling thread after the commit. The price is that these two calls need a thread with a looper, since Realm refuses a callback it cannot deliver. Screens call from the main thread, so that should cost nothing in practice, but it belongs in the comment. The callback also runs when the term was not found, because the transaction still succeeds; the caller then simply redraws the same list.

Both operations need the same wiring of transaction and callback, so I put it in one small private function that takes the deletion as a lambda. I leave saving on its own call. It has no callback today, and routing it through the shared function would bring in the looper requirement for no benefit to its callers. The product search presenter already reads and saves through this object, and neither signature changes.

One trap becomes more common with this feature. The list returned by `getRecentProductSearchesFromDB` is standalone, but the rows in it are still managed objects. Once a row is deleted, reading its fields through an older list throws. Eviction can already cause that, though only when a new term is saved; removal makes it an everyday case. Returning detached copies would avoid it, but it would also change what existing callers receive, so I document the rule instead: read the list again after a change. The completion callback is the natural place for that.

A failure inside the transaction is not swallowed. I register no error callback, so it surfaces the way Realm handles any asynchronous transaction without one, and the completion callback is not run. That matches saving, which has no error callback either. A callback may also arrive after the screen has gone away, and guarding against that is up to the caller.

Tests should pin down that removing a stored term leaves the others in newest-first order, that a term differing only in case survives, that an unknown term changes nothing yet still completes, and that emptying gives an empty list. I would also save a term again after removing it and expect it at the front. Each test should wait for earlier saves to land before it deletes, since all of these writes are asynchronous.

@@ -2,8 +2,9 @@
  * Keeps a history of at most five recent product search terms, stored as Realm rows and read
  * newest first. Saving a term that already exists only refreshes its timestamp, which moves it to
  * the front. A new term first evicts the oldest row when the limit has been reached, so the count
- * never goes above the limit through this path. Writes run asynchronously, and the private helpers
- * are called inside that background transaction with its own Realm.
+ * never goes above the limit through this path. A single term or the whole history can also be
+ * removed on request, and the caller is told once that is done. Writes run asynchronously, and the
+ * private query helpers are called inside that background transaction with its own Realm.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.recent_product_search
 
@@ -17,7 +18,9 @@
 
     /**
      * Copies the managed rows, sorted by timeStamp from newest to oldest, into a standalone
-     * RealmList. An empty table gives an empty list.
+     * RealmList. An empty table gives an empty list. The rows in the list stay managed: once a row
+     * has been removed or evicted, reading it through an earlier list throws, so read the list
+     * again after a change.
      */
     fun getRecentProductSearchesFromDB(realm: Realm): RealmList<RecentProductSearchDB> {
         val realmList = RealmList<RecentProductSearchDB>()
@@ -53,6 +56,7 @@
 
     /**
      * Matches the exact string, so terms that differ in case or spacing count as separate entries.
+     * Saving and removing share this rule: removing "Milk" leaves "milk" in the history.
      */
     private fun getExistingRecentSearch(realm: Realm, searchTerm: String) : RecentProductSearchDB? {
         val recentProductSearches = getRecentProductSearchesFromDB(realm)
@@ -63,6 +67,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs the deletion in a background transaction and calls onDeleted on the calling thread after
+     * the commit. Realm can only deliver that callback to a thread with a looper.
+     */
+    private fun deleteInBackground(realm: Realm, onDeleted: () -> Unit, deletion: (Realm) -> Unit) {
+        realm.executeTransactionAsync(
+            Realm.Transaction { deletion(it) },
+            Realm.Transaction.OnSuccess { onDeleted() }
+        )
     }
 
     fun saveRecentProductSearchToDB(realm: Realm, searchTerm: String) {
@@ -81,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Removes the entry for this term. A term that is not stored leaves the history unchanged, and
+     * onRemoved is called in that case too. Must be called from a thread with a looper.
+     */
+    fun removeRecentProductSearchFromDB(realm: Realm, searchTerm: String, onRemoved: () -> Unit) {
+        deleteInBackground(realm, onRemoved) {
+            getExistingRecentSearch(it, searchTerm)?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Removes every stored term. An empty history stays empty, and onCleared is called in that case
+     * too. Must be called from a thread with a looper.
+     */
+    fun clearRecentProductSearchesFromDB(realm: Realm, onCleared: () -> Unit) {
+        deleteInBackground(realm, onCleared) {
+            it.delete(RecentProductSearchDB::class.java)
+        }
+    }
 }
